The home search tests reach single result rows by hard-coded list positions such as 3, 4, 5, 10 and 14. Each position needs a comment doing the index arithmetic by hand, and after the course is deleted the same index 10 suddenly means the note instead of the more row. If the section order or the number of visible groups ever changes, these tests draw the wrong row or fail with an opaque adapter error. Tests should be able to pick a row by the name it shows in the rendered row list. When that row is missing, the failure should say so and show the actual rows.

Today the tests check the whole result list through rows(), which prints each row as a string. Section headers and the more row print as "#" plus their name, groups print as "G", notes print their title, contacts their name, and resources the title the adapter draws. That part reads well. Once a test needs to look inside a single row, though, it drops back to raw positions: results.getAdapter().getView(4, null, results) for the group header, 0 for the first header, 3 for the course, 14 for Chessy, 10 for the more row, 5 for the first group, and performItemClick(null, 10, 0) for the note.

The positions are only right because of long comments that count rows by hand. One example is "Index 14 is Chessy: the five groups take 5 to 9, the more row 10, the notes header and note 11 to 12, the contacts header 13". Another is "After the deletion, index 10 is the note: header 0, folder 1, group header 2, groups 3 to 7, more row 8, notes header 9". The same number 10 means the more row in one test and the note in another, depending on what happened earlier in that test. This is fragile. It also hides intent: a reader has to redo the arithmetic to learn which row a check is about.

The information needed is already there. rows() renders exactly the strings the expected lists are written in. So the natural option is to look up a row by the string rows() gives it. I want two small helpers. indexOf(row) finds the first position whose printed form equals the given name. It asserts that such a row exists, with a message naming the missing row and the current rows() output. draw(row) draws the row at that position through the adapter, the same way the tests do now. The note click needs a position rather than a view, which is why indexOf is a helper of its own.

I prefer this over named constants for the positions, which the comments almost suggest. Constants would still encode the same hand-counted layout and break together with it. I also prefer it over searching the views by text, because rows() is already the test's own vocabulary. Matching the first occurrence is enough. Headers, the more row, the course, the note and the contact are unique in every list these tests produce. For "G", the first match is exactly the "first group" that the pin check wants.

Example values show that nothing changes in what is checked. For the "Chess" list [#书房, Chess books, #课程, Chess openings, #小组, G, G, G, G, G, #更多, #笔记, Chess diary, #联系人, Chessy], the new lookups give the old positions. indexOf("#小组") is 4, "#书房" is 0, "Chess openings" is 3, "Chessy" is 14, "#更多" is 10, and "G" is 5. After the course is deleted, the list is [#书房, Chess books, #小组, G, G, G, G, G, #更多, #笔记, Chess diary, #联系人, Chessy], and indexOf("Chess diary") is 10, the same index the test clicks today. So every assertion keeps its exact expected value. Only the way the row is found changes, and no check is dropped or loosened.

The failure case is what improves. Suppose the adapter one day shows four groups instead of five. Today getView(14, ...) would draw whatever now sits at 14, or throw past the end, and the assertion would complain about the wrong text on the wrong row. With the helper, draw("Chessy") still finds the contact. If a row really is gone, the assertion reports "no row Chessy in [...]" with the whole rendered list, which points straight at the cause.

There are a few edge cases to keep in mind. rows() draws resource rows through getView to read their titles, so each lookup redraws those views. That costs little for lists of this size and has no side effects the tests rely on. After the course is moved to the top folder, the test draws the course again to press its delete option. The move may change the course's position text, but its title stays "Chess openings", so looking it up by title is more robust than assuming it stays at index 3. The first-header divider check uses draw("#书房"), which is index 0 in that list, so the check still covers the top row.

Using rows() inside indexOf's assertion message means calling rows() a second time on every lookup, since Java builds the message before assertTrue runs. The assertion needs assertTrue, so that static import joins the existing assertEquals one. I use assertTrue with an index >= 0 condition rather than assertNotEquals, to avoid depending on a newer JUnit method.

Other parts follow from this. The header comment of the class says tests "draw single rows through the adapter". It should say the rows are picked by the name rows() prints for them rather than by position. The hand-counted index comments become false or pointless once positions are looked up, so they go. In their place, the remaining comments describe which row is meant. For instance, the pin comment now speaks of "the first group row" instead of "Index 5".

What should the tests pin down afterwards? Exactly what they pin down now: the group header counts "(7)" with a visible divider, the first header has no divider, the course shows "Chess books" and "Ann", Chessy reads as added, the more row expands the groups to seven, pinning reaches the server as top 1, the move keeps three resources, the delete removes the course section, and the note opens as a NoteDetailFragment with id "n1". The new part is that each of these now names its row, so the list layout can evolve without silently retargeting a check.

@@ -3,13 +3,15 @@
  * starts the stub backend, sets user u1, seeds eight groups on the server and three collected
  * resources, a note and a contact locally, then clicks the SearchBar row, checks the started
  * intent and builds HomeSearchActivity from it. Tests call type(), which sets the keyword and
- * polls until rows() renders the expected sections, then draw single rows through the adapter to
- * check their fields and buttons. tearDown drains background work before stopping the server.
+ * polls until rows() renders the expected sections, then draw single rows, picked by the name
+ * rows() prints for them rather than by position, to check their fields and buttons. tearDown
+ * drains background work before stopping the server.
  */
 package com.elnoren.mobile.resource.home;
 
 import static com.elnoren.mobile.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,6 +161,18 @@
         return rows;
     }
 
+    /** The position of the first result row that rows() prints as the given name. */
+    private int indexOf(String row) {
+        int index = rows().indexOf(row);
+        assertTrue("no row " + row + " in " + rows(), index >= 0);
+        return index;
+    }
+
+    /** Draws the first result row that rows() prints as the given name. */
+    private View draw(String row) {
+        return results.getAdapter().getView(indexOf(row), null, results);
+    }
+
     private void type(String keyword, final String expected) throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         waitFor(new Callable<Boolean>() {
@@ -185,22 +199,20 @@
         type("Chess", "[#书房, Chess books, #课程, Chess openings, #小组, G, G, G, G, G, #更多, "
                 + "#笔记, Chess diary, #联系人, Chessy]");
         // A header counts all found (7 groups) while 5 show; the first header has no divider.
-        View groupHeader = results.getAdapter().getView(4, null, results);
+        View groupHeader = draw("#小组");
         assertEquals("(7)", ((TextView) groupHeader.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(View.VISIBLE, groupHeader.findViewById(R.id.divide_view).getVisibility());
-        assertEquals(View.GONE, results.getAdapter().getView(0, null, results).findViewById(R.id.divide_view).getVisibility());
+        assertEquals(View.GONE, draw("#书房").findViewById(R.id.divide_view).getVisibility());
         // A course inside a folder names the folder; a contact already known reads as added.
-        View course = results.getAdapter().getView(3, null, results);
+        View course = draw("Chess openings");
         assertEquals("Chess books", ((TextView) course.findViewById(R.id.tv_resource_position)).getText().toString());
         assertEquals("Ann", ((TextView) course.findViewById(R.id.tv_author)).getText().toString());
-        // Index 14 is Chessy: the five groups take 5 to 9, the more row 10, the notes header and
-        // note 11 to 12, the contacts header 13.
-        View contact = results.getAdapter().getView(14, null, results);
+        View contact = draw("Chessy");
         assertEquals(search.getString(R.string.pcenter_message_addfirend_Added),
                 ((TextView) contact.findViewById(R.id.tv_add)).getText().toString());
         // The more row's separator expands the group section to all seven groups and drops the
         // more row.
-        results.getAdapter().getView(10, null, results).findViewById(R.id.tv_separator).performClick();
+        draw("#更多").findViewById(R.id.tv_separator).performClick();
         assertEquals("[#书房, Chess books, #课程, Chess openings, #小组, G, G, G, G, G, G, G, "
                 + "#笔记, Chess diary, #联系人, Chessy]", rows().toString());
     }
@@ -209,9 +221,9 @@
     public void rowButtonsPinAGroupDeleteAResourceAndANoteRowOpensTheNote() throws Exception {
         type("Chess", "[#书房, Chess books, #课程, Chess openings, #小组, G, G, G, G, G, #更多, "
                 + "#笔记, Chess diary, #联系人, Chessy]");
-        // Index 5 is the first group; its third option pins it, which the server's list then shows
+        // The first group row's third option pins that group, which the server's list then shows
         // as top 1.
-        results.getAdapter().getView(5, null, results).findViewById(R.id.tv_option3).performClick();
+        draw("G").findViewById(R.id.tv_option3).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -219,13 +231,14 @@
             }
         });
         // The course in folder "Chess books" moves to the top folder.
-        results.getAdapter().getView(3, null, results).findViewById(R.id.tv_option1).performClick();
+        draw("Chess openings").findViewById(R.id.tv_option1).performClick();
         // Chooser item 0 moves the course out of its folder to the top; the store still holds all
         // three resources.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(3, ResourceCollectionStore.getInstance(search).getResources("u1", null, 0).size());
-        // The course's second option deletes it, removing the whole course section.
-        results.getAdapter().getView(3, null, results).findViewById(R.id.tv_option2).performClick();
+        // The course's second option deletes it, removing the whole course section; the course
+        // is found by its title, which the move leaves as it was.
+        draw("Chess openings").findViewById(R.id.tv_option2).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -233,9 +246,8 @@
                         + "Chess diary, #联系人, Chessy]");
             }
         });
-        // After the deletion, index 10 is the note: header 0, folder 1, group header 2, groups 3
-        // to 7, more row 8, notes header 9.
-        results.performItemClick(null, 10, 0);
+        // After the deletion, clicking the note's row opens it.
+        results.performItemClick(null, indexOf("Chess diary"), 0);
         shadowOf(search.getMainLooper()).idle();
         Fragment shown = ((FragmentActivity) search).getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The note opens as a NoteDetailFragment in the content view, with the note's id as its
